Search user results can end up mixing two searches. If a pull-up or pull-down request is still running when the activity hands the fragment a new search, the late response is applied to the new search's list. A load-more page from the old query gets appended, or a refresh replaces the new results outright. A refresh and a load-more can also both be running, and whichever returns last decides the list and the pull-up state. Only the response to the latest request for the current search should ever reach the list. Overlapping pulls should not race each other.

Today the fragment has one shared listener, mLoadListListener, for every request it sends. When a response arrives, the only thing it knows is the Float tag that loadData passed along. That tag says "refresh" or "load more" and nothing else. It does not say which search the request belonged to, or whether a newer request has been sent since. So onSuccess clears and refills mUserList, or appends to it, for whatever response turns up, whenever it turns up.

onNewBundle is where this breaks most clearly. The activity calls it with a new search text, hot flag and first page. When the view exists, it calls getArgumentData, which clears mUserList in place and fills it with the new first page. It then resets pull-up loading and scrolls to the top. It does nothing about requests already in flight.

Here is a concrete case, assuming a page size of 20. The user sees 20 results for search A and pulls up, so loadData sends a load-more at offset 20. Before it returns, onNewBundle arrives for search B with 5 results. The list now shows 5 entries and pull-up is disabled. Then the stale page of 20 arrives. Because the tag says load-more, it is appended: 25 rows, 5 for B and 20 for A. Since the batch was a full page, setPullLoadEnable(true) turns pull-up back on. A stale refresh is worse, because it clears B's results entirely and shows A's.

Overlapping pulls have a similar problem within a single search. Nothing stops a refresh from being sent while a load-more is still running, or the reverse. If the refresh lands first and the load-more second, the list ends up as the fresh first page plus a second page fetched against the old list. The pull-load state then follows whichever batch happened to arrive last.

The fix I want is to attach to every request the state of the world it was sent in, and to drop responses that no longer match. I will keep an int, mRequestGeneration, and bump it whenever the results on screen stop corresponding to earlier requests. That happens on a new search in onNewBundle, when a refresh supersedes a running request, and in onDestroyView. The last case is there because the indicators and list those requests would update belong to a view that is gone.

The shared field listener gets replaced by createLoadListListener(final int generation). It builds a listener for one request and captures the generation current when that request was sent. onSuccess compares the captured value with mRequestGeneration first, onError right after printing the stack trace, and both return early on a mismatch. Only after that check do they clear the pending state and apply the response exactly as before.

I considered encoding the generation into the tag instead of using a per-request listener. The tag is a Float that RequestTag constants define, though, and other code in the request layer probably compares against those constants. Changing what the tag carries could disturb that. A fresh anonymous listener per request changes nothing about what SearchApi receives except the listener object itself. The Float tag still goes through untouched, and getUserResult still gets the same arguments in the same order.

For overlapping pulls, I also track which request type is in flight in mPendingRequestType. It is null when nothing is pending. In loadData, a load-more that arrives while anything is pending is dropped. The running request's result decides whether there is more to load, and a second load-more computed from the current list size would ask for an offset that may be about to change. If what is running is a refresh, the footer indicator this pull-up just started is stopped with stopLoadMore, so it does not hang. If what is running is another load-more, the footer belongs to that request, and its completion will stop it.

A refresh, on the other hand, always wins. If a load-more is pending, its footer indicator is stopped, and the generation is bumped so its page is ignored when it arrives. A refresh that overlaps an earlier refresh also bumps the generation. Only the latest one's answer is applied, and the header indicator stays up for it.

onNewBundle bumps the generation as soon as it has arguments to write. It does this before the mIsViewCreated check, so even without a view, no old response can touch mUserList afterwards. Inside the view-created branch, it also stops both indicators. A refresh or load-more started for the old search would otherwise keep spinning forever, because its response is now discarded and would never call stopRefresh or stopLoadMore. invalidatePendingRequests bumps the counter and clears mPendingRequestType, so the next pull after a new search is never blocked by a request that no longer counts.

The null-response path stays as it is. onSuccess still hands a null response to onError with the same type. By then the generation check has already passed and mPendingRequestType has been cleared, so onError runs its normal path again. It stops the refresh indicator, as today, and marks a failed load-more. The existing behaviour of onError calling stopRefresh for both request types is kept, since changing it is outside this task.

There are some edge cases to cover. The offset calculation in loadData is unchanged: 0 for a refresh, mUserList.size() for a load-more. Because a load-more is never sent while another request runs, that size now reflects a settled list. After onDestroyView the view may be recreated in onCreateView, which rebuilds everything from mUserList. Any request from the destroyed view has already been invalidated, so a recreated list never receives its late response. The generation counter could in principle overflow, but only after billions of searches. Even then equality comparison keeps working, because the counter just wraps.

The class header comment describes mLoadListListener reading the tag. That no longer holds once the field becomes a factory, so I will reword it to describe the per-request listener and the dropping of outdated responses. The onNewBundle comment also needs to mention that pending requests are abandoned, and that this happens even when the view does not exist yet.

Replaying the first example under the new code: the load-more for A is sent with generation 0, and onNewBundle for B bumps it to 1 and stops the footer. When A's 20 users arrive, the listener sees 0 against 1 and returns. The list stays at B's 5 entries, and pull-up stays disabled because 5 is not a full page. In a second case, 20 results are shown and a load-more at offset 20 is pending with generation 3. The user pulls down, and the refresh bumps the generation to 4 and stops the footer. When the refresh returns 20, the list is 20. The old page 2 is ignored when it arrives, instead of leaving 40 rows or having them cleared in whatever order the two responses happen to land.

A test should pin these down with a fake SearchApi that holds listeners until told to respond. It should check that a load-more response delivered after onNewBundle leaves the list at the new first page and pull-up disabled. It should check that a pending load-more response is ignored after a refresh has been issued, and that a second onLoadMore during a refresh sends no request. Finally, it should check that a normal refresh followed by a load-more still gives 20 and then 40 rows, as the existing comment promises.

@@ -4,8 +4,11 @@
  * copies into mUserList in onAttach and again when onNewBundle brings a new search. onCreateView
  * builds the list, its adapter and a header hint shown when there are no results. Pulling down or
  * up calls loadData, which asks SearchApi for results at an offset and tags the request with a
- * Float. mLoadListListener reads that tag to replace or append to mUserList and to stop the
- * matching indicator. Loading more stays enabled only while the last batch filled a whole page.
+ * Float. Each request gets its own listener from createLoadListListener, which reads that tag to
+ * replace or append to mUserList and to stop the matching indicator. A response is dropped when
+ * a new search, a newer refresh or the end of the view has made it outdated, and a load-more is
+ * not sent while another request is still running. Loading more stays enabled only while the
+ * last batch filled a whole page.
  */
 package cn.quanodex.xinghuo.course.control.search;
 
@@ -54,6 +57,15 @@
 	private String mSearchText;
 	private boolean mHotSearch;
 	
+	/**
+	 * Moves on whenever the results shown stop matching what earlier requests asked for: a new
+	 * search, a refresh that supersedes a running request, or the view going away. A response sent
+	 * under an older value is ignored.
+	 */
+	private int mRequestGeneration = 0;
+	/** The type of the request still in flight for the current generation, or null when none is. */
+	private Float mPendingRequestType = null;
+	
 	public static SearchUserFragment newInstance(String key, boolean hotSearch, ArrayList<BaseUserEntity> result) {
 		SearchUserFragment fragment = new SearchUserFragment();
 		Bundle args = new Bundle();
@@ -116,12 +128,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mRootView = null;
+		// The indicators and rows those requests would update belong to the view that is gone.
+		invalidatePendingRequests();
 	}
 	
 	/**
 	 * The new values are written into the existing arguments, so later reads see them. Nothing is
-	 * stored when there are no arguments. The list is rebuilt and scrolled to the top only when
-	 * mIsViewCreated is set.
+	 * stored when there are no arguments. Requests still running for the previous search are
+	 * abandoned even without a view, so their responses never reach the new list. The list is
+	 * rebuilt, the indicators stopped and the list scrolled to the top only when mIsViewCreated is
+	 * set.
 	 */
 	public void onNewBundle(String key, boolean hotSearch, ArrayList<BaseUserEntity> result) {
 		Bundle args = getArguments();
@@ -129,7 +145,11 @@
 			args.putString(KEY_SEARCH_TEXT, key);
 			args.putBoolean(KEY_HOT_SEARCH, hotSearch);
 			args.putParcelableArrayList(KEY_INIT_RESULT, result);
+			invalidatePendingRequests();
 			if (mIsViewCreated) {
+				// Abandoned requests will never stop their own indicators.
+				mXListView.stopRefresh();
+				mXListView.stopLoadMore();
 				getArgumentData();
 				mXListView.setPullLoadEnable((mUserList.size() == Constants.PAGE_SIZE));
 				updateListData(mUserList);
@@ -139,57 +159,73 @@
 	}
 	
 	// request tag: 0.2f = refresh, 0.3f = load more
-	private Api.RequestListener<List<BaseUserEntity>> mLoadListListener = new Api.RequestListener<List<BaseUserEntity>>() {
-
-		@Override
-		public void onSuccess(List<BaseUserEntity> response,Object type) {
-			// The tag is the Float that loadData passed along with the request.
-			Float refreshType = (Float) type;
-			// A null response goes through onError, so the refresh indicator is still stopped.
-			if(response == null){
-				onError(new Exception(" response is null "), type);
-			} else {
-				if(mUserList == null){
-					mUserList = new ArrayList<BaseUserEntity>();
-				}
-				
-				// A refresh replaces the list and a load-more appends to it: with 20 users shown
-				// and 20 returned, a refresh leaves 20 and a load-more leaves 40.
-				if (refreshType.equals(RequestTag.REQUEST_TYPE_REFESH)) {
-					mUserList.clear();
-				} 
-				
-				mUserList.addAll(response);
-				
-				if(refreshType.floatValue() == RequestTag.REQUEST_TYPE_LOAD_MORE){
-					mXListView.stopLoadMore();
-				}else if(refreshType.floatValue() == RequestTag.REQUEST_TYPE_REFESH){
-					mXListView.stopRefresh();
-				}
-
-				// A full batch suggests more results may exist; a shorter batch marks the end and
-				// turns off pull-up loading.
-				if(response.size() == Constants.PAGE_SIZE){
-					mXListView.setPullLoadEnable(true);
-				}else{
-					mXListView.setPullLoadEnable(false);
-				}
-				updateListData(mUserList);
-			}
-		}
-
-		@Override
-		public void onError(Exception e,Object type) {
-			e.printStackTrace();
-			Float refreshType = (Float) type;
-			// The refresh indicator is stopped for either request type; a failed load-more is also
-			// marked on the list.
-			mXListView.stopRefresh();
-			if(refreshType.equals(RequestTag.REQUEST_TYPE_LOAD_MORE)){
-				mXListView.setLoadMoreFailed();
-			}
-		}
-	};
+	/**
+	 * Builds the listener for one request. It keeps the generation that was current when the
+	 * request was sent and ignores the response once mRequestGeneration has moved on, so results of
+	 * an earlier search or of a superseded request never reach mUserList.
+	 */
+	private Api.RequestListener<List<BaseUserEntity>> createLoadListListener(final int generation) {
+		return new Api.RequestListener<List<BaseUserEntity>>() {
+
+			@Override
+			public void onSuccess(List<BaseUserEntity> response,Object type) {
+				if (generation != mRequestGeneration) {
+					// Outdated: whoever moved the generation on has already dealt with the indicators.
+					return;
+				}
+				mPendingRequestType = null;
+				// The tag is the Float that loadData passed along with the request.
+				Float refreshType = (Float) type;
+				// A null response goes through onError, so the refresh indicator is still stopped.
+				if(response == null){
+					onError(new Exception(" response is null "), type);
+				} else {
+					if(mUserList == null){
+						mUserList = new ArrayList<BaseUserEntity>();
+					}
+					
+					// A refresh replaces the list and a load-more appends to it: with 20 users shown
+					// and 20 returned, a refresh leaves 20 and a load-more leaves 40.
+					if (refreshType.equals(RequestTag.REQUEST_TYPE_REFESH)) {
+						mUserList.clear();
+					} 
+					
+					mUserList.addAll(response);
+					
+					if(refreshType.floatValue() == RequestTag.REQUEST_TYPE_LOAD_MORE){
+						mXListView.stopLoadMore();
+					}else if(refreshType.floatValue() == RequestTag.REQUEST_TYPE_REFESH){
+						mXListView.stopRefresh();
+					}
+
+					// A full batch suggests more results may exist; a shorter batch marks the end and
+					// turns off pull-up loading.
+					if(response.size() == Constants.PAGE_SIZE){
+						mXListView.setPullLoadEnable(true);
+					}else{
+						mXListView.setPullLoadEnable(false);
+					}
+					updateListData(mUserList);
+				}
+			}
+
+			@Override
+			public void onError(Exception e,Object type) {
+				e.printStackTrace();
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mPendingRequestType = null;
+				Float refreshType = (Float) type;
+				// The refresh indicator is stopped for either request type; a failed load-more is also
+				// marked on the list.
+				mXListView.stopRefresh();
+				if(refreshType.equals(RequestTag.REQUEST_TYPE_LOAD_MORE)){
+					mXListView.setLoadMoreFailed();
+				}
+			}
+		};
+	}
 	
 	@Override
 	public void onLoadMore() {
@@ -254,9 +290,37 @@
 	}
 	
 	private void loadData(Float refreshType) {
+		if (mPendingRequestType != null) {
+			if (refreshType.equals(RequestTag.REQUEST_TYPE_LOAD_MORE)) {
+				// Another request is still running and its result decides whether there is more to
+				// load, so this pull-up is dropped. Only a running refresh leaves the footer
+				// indicator to this call; a running load-more keeps its own and stops it itself.
+				if (mPendingRequestType.equals(RequestTag.REQUEST_TYPE_REFESH)) {
+					mXListView.stopLoadMore();
+				}
+				return;
+			}
+			// A refresh supersedes whatever is running. A pending load-more would append its page
+			// to the list this refresh is about to replace, so its indicator is stopped and its
+			// response will be ignored.
+			if (mPendingRequestType.equals(RequestTag.REQUEST_TYPE_LOAD_MORE)) {
+				mXListView.stopLoadMore();
+			}
+			invalidatePendingRequests();
+		}
 		// A refresh always starts at offset 0, and a load-more starts after the rows already held:
 		// with 20 users the next request asks from offset 20.
 		int offset = ((mUserList == null || refreshType.equals(RequestTag.REQUEST_TYPE_REFESH))) ? 0 : mUserList.size();
-		SearchApi.getInstance().getUserResult(mSearchText, mHotSearch, offset, AppInfoUtil.getChannel(getActivity()), mLoadListListener, refreshType);
+		mPendingRequestType = refreshType;
+		SearchApi.getInstance().getUserResult(mSearchText, mHotSearch, offset, AppInfoUtil.getChannel(getActivity()), createLoadListListener(mRequestGeneration), refreshType);
+	}
+	
+	/**
+	 * Makes every request sent so far outdated, so its response is ignored, and lets the next pull
+	 * go out at once. Stopping indicators is left to the caller, which knows whether a view exists.
+	 */
+	private void invalidatePendingRequests() {
+		mRequestGeneration++;
+		mPendingRequestType = null;
 	}
 }
